When we search for a working connector, each started connection has to finish before the next one is tried, and the search itself sets no limit on that wait. One connector that never answers can therefore keep the rest from being tried. Let callers optionally give a maximum time per attempt. An attempt that exceeds it should be abandoned and the search should move on. If the final attempt is abandoned, the session must end up as CANNOT_CONNECT. A limit that is not positive should be rejected before the session is touched. Callers that give no limit must see no difference.

The search is sequential. The collector built by collectorFor receives each started connection as a Deferred<Boolean> and hands it straight to ConnectorManager.waitForConnection. Because a flow does not resume its producer until the collector returns, the next connector gets its turn only after that call comes back. That ordering is intended, and the comment above collectorFor says so.

The weakness is that nothing in this path limits the wait. If a device accepts a connection and then stays silent, its Deferred may never complete, and the connectors behind it are never reached. waitForConnection may have some limit of its own, which I still have to check, but even then a caller of searchConnectors has no way to choose one. The function takes wait, remote, device and connectors, and none of these concerns time spent on an attempt.

I want the limit to apply to each attempt and not to the whole search. A single withTimeoutOrNull around result.collect would be shorter, but it would let the first silent connector use up the entire budget, and the fallback at the end of the list would still not be tried. It would also leave the pending Deferred running, because the code around collect has no reference to it. The collector does hold that reference, so it is the right place to give up on one attempt and carry on with the next.

Inside the collector there are again two ways to do it. I could wrap waitForConnection in the timeout, but then a connection that completes just as the limit expires could be interrupted while its result is being handled. Instead I put the limit on pending.join() alone and then look at pending.isCompleted. If the Deferred is complete, waitForConnection runs on it outside the timeout, so the handling of a result is never cut short. join() does not rethrow a failure of the Deferred, so a failed connection still reaches waitForConnection, which deals with it as it does now.

When the Deferred is not complete, the attempt is cancelled and waitForConnection is skipped. I use cancel() and not cancelAndJoin(), because a connection that ignores cancellation would otherwise block the search again, which is the very problem I am solving. The cost is that such a connection may go on working in the background for a while. Whether each connection releases its socket on cancellation has to be checked in the connection classes.

Skipping waitForConnection has one consequence that needs care. That function probably publishes the outcome of an attempt, so an abandoned attempt would leave connectionStatus at whatever it was before. In the middle of the search this does not matter, since the next connector brings its own outcome. After the last attempt it does matter, because the user interface could go on showing a connection in progress. For that reason AttemptLimit remembers whether the most recent attempt expired, and searchConnectors sets CANNOT_CONNECT after collection when it did. The flag is cleared whenever a later attempt completes in time, so an early timeout followed by a success does not overwrite the success.

Take a list of two connectors and a limit of 5000 ms, where the first connection never completes and the second completes after 1200 ms. Under the present lines the collector passes the first Deferred to waitForConnection and the second connector waits for as long as that call does. Under the new lines the first attempt is cancelled after 5000 ms, the second is started, its join returns after 1200 ms, lastAttemptExpired becomes false and waitForConnection handles the result. If the second connection is silent as well, both attempts are cancelled, the waits add up to about 10000 ms, and the status becomes CANNOT_CONNECT.

A limit of 0 or less makes no sense here. withTimeoutOrNull returns null at once for such a value, so practically every connection would be cancelled as soon as it started, and the search would report failure without having tried anything. I reject these values with require in the init block of AttemptLimit. The object is created as the first statement of searchConnectors, ahead of the wait branch, so a bad argument throws before remote.disconnect() can drop a working connection.

Compatibility rests on null being the default. With null, the new class goes directly to waitForConnection with the same arguments as today, and the flag stays false, so the extra status write never happens. The parameter comes last in searchConnectors, and collectorFor also gets a default for its new parameter, so existing source calls to either still compile. I take milliseconds as a Long because the function already expresses its settling delay in milliseconds.

One interaction needs checking before I rely on this. If the code that emits the started connections also awaits the same Deferred after emitting it, my cancellation would surface there as a CancellationException. The catch operator would probably treat that as a failed connector and end the search early. If that turns out to be the case, the producer has to tolerate a cancelled attempt.

Tests can use virtual time and CompletableDeferred values. They should pin down that a silent attempt is cancelled at the limit and the next one is still handled, that a silent last attempt yields CANNOT_CONNECT, and that a timeout followed by a completed attempt leaves lastAttemptExpired false. They should also confirm that a limit of 0 throws IllegalArgumentException without a disconnect, and that without a limit a slow connection is never cancelled.

@@ -11,17 +11,27 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Connects to [device], trying the device's own connector first, then [connectors]
  * and finally the "firetv" connector.
+ *
+ * With [attemptTimeoutMillis] set, a started connection that has not completed within that time
+ * is cancelled and the next connector is tried. If the last attempt is given up this way, the
+ * search ends as CANNOT_CONNECT. Without it, the search sets no limit of its own.
+ *
+ * @throws IllegalArgumentException if [attemptTimeoutMillis] is zero or negative
  */
 internal suspend fun searchConnectors(
     wait: Boolean,
     remote: RemoteController,
     device: DiscoveredDevice,
-    connectors: MutableList<AbstractConnection>
+    connectors: MutableList<AbstractConnection>,
+    attemptTimeoutMillis: Long? = null
 ) {
+    // Created first, so that an invalid limit is rejected before the session is touched.
+    val limit = AttemptLimit(attemptTimeoutMillis)
     // Drops any previous connection and gives it 250 ms to settle before the session is reused.
     if (wait) {
         remote.disconnect()
@@ -62,9 +72,14 @@
     result.collect(
         collectorFor(
             1,
-            conn
+            conn,
+            limit
         )
     )
+    // An expired attempt skips waitForConnection, so its outcome has to be published here.
+    if (limit.lastAttemptExpired) {
+        conn.connectionStatus.value = ConnectionState.CANNOT_CONNECT
+    }
 }
 
 /**
@@ -73,6 +88,40 @@
 internal fun connectionWatch(session: ConnectorManager, connection: AbstractConnection): suspend (Any?) -> Unit = { state ->
     if (session.currentConnector === connection) {
         session.connectionStatus.value = state as ConnectionState
+    }
+}
+
+/**
+ * Limits how long one search waits for each started connection; null means no limit.
+ */
+internal class AttemptLimit(private val timeoutMillis: Long?) {
+
+    /** True if the most recent attempt was given up because it took too long. */
+    var lastAttemptExpired = false
+        private set
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Attempt timeout must be positive, was $timeoutMillis ms"
+        }
+    }
+
+    /**
+     * Waits for [pending], or cancels it once the limit has passed.
+     */
+    suspend fun waitFor(session: ConnectorManager, pending: Deferred<Boolean>) {
+        if (timeoutMillis != null) {
+            // Only the connection itself is limited, never the handling of its result.
+            withTimeoutOrNull(timeoutMillis) { pending.join() }
+            if (!pending.isCompleted) {
+                // Not joined: a connection that ignores cancellation must not block the search.
+                pending.cancel()
+                lastAttemptExpired = true
+                return
+            }
+        }
+        lastAttemptExpired = false
+        ConnectorManager.waitForConnection(session, pending)
     }
 }
 
@@ -90,9 +139,14 @@
     events.catch(action)
 
 /**
- * Waits for each started connection before the next connector is tried.
+ * Waits for each started connection, at most as long as [limit] allows, before the next
+ * connector is tried.
  */
-internal fun collectorFor(kind: Int, session: ConnectorManager): FlowCollector<Any?> = FlowCollector { pending ->
+internal fun collectorFor(
+    kind: Int,
+    session: ConnectorManager,
+    limit: AttemptLimit = AttemptLimit(null)
+): FlowCollector<Any?> = FlowCollector { pending ->
     @Suppress("UNCHECKED_CAST")
-    ConnectorManager.waitForConnection(session, pending as Deferred<Boolean>)
+    limit.waitFor(session, pending as Deferred<Boolean>)
 }
